The audio listener ignores the index byte in each datagram's header and plays whatever arrives, in arrival order. Over UDP, a repeated datagram is played twice and a late one is played out of place. A lost datagram simply vanishes, so live sound jumps and the recording passed to the app as message 19 comes out shorter than real time.

Repeats and late datagrams should be dropped. A short run of lost datagrams should be replaced by an equal amount of silence, both in playback and in the buffers posted for recording. If the camera restarts its count, the stream should recover on its own.

Today run() receives a datagram, checks the sender address and that the length exceeds HEADER_LENGTH, then decodes it. It accepts the datagram if bytes 0, 1 and 3 match 0x0F, 0x00 and 0x00, bytes 6 and 7 are UDP_MODE_IMAGE and UDP_CMD_AUDIO, and the length field equals the datagram length. Byte 2 is described in the class comment as the index, but nothing reads it. Every accepted datagram's PCM goes straight to mAudioTrack when miSoundFlag is 1 and to the handler as message 19.

Because UDP gives no ordering or delivery guarantee, three things go wrong. If the network repeats a datagram, its 320 bytes (for a 328-byte datagram) are played and posted twice. If one overtakes another, they play swapped. If one is lost, the next simply follows, so 20 ms of sound (320 bytes at 16000 bytes per second) disappears. The recording built from message 19 then runs short by that much and drifts against real time. The index byte is the only thing that can tell these cases apart. I take it, probably rightly, to be a per-datagram counter that steps by one and wraps at 256, since it is a single byte.

I plan to keep the expected next index in the thread and compare each accepted datagram's index with it modulo 256. The distance (index − expected + 256) % 256 splits the range in two. Zero is the datagram we wanted. A value below 128 means that many datagrams were lost in between. A value of 128 or above means the datagram is behind the expected one: a repeat or a straggler, which is dropped. The half-window split is the usual serial-number rule for an 8-bit counter. It lets the count wrap from 255 to 0 without any special case. With expected 255 and an arriving 0, the distance is 1, which is one loss, exactly as it should be.

For a short gap I fill with zero bytes of the same length as the datagram that just arrived. Those zeros are silence in 16-bit PCM. The fill is written to the track under the same miSoundFlag rule and posted as message 19, just like real sound. Using the arriving datagram's PCM length assumes the camera sends equal-sized datagrams, which is probably so for a fixed-rate stream. Even if it is not, the fill is only an estimate of lost time, and any length is better than none.

Gaps are filled only up to MAX_GAP_FILL, which I set to eight datagrams (160 ms at 320 bytes each). A longer gap is treated as a break and gets no fill. The reason is latency. After a long outage the 0.5 s AudioTrack buffer has already run dry. Pushing seconds of silence into it would only delay the live sound that follows by the same amount. Short gaps are the common case of a dropped datagram, and those are the ones worth keeping in time.

The straightforward rule has one trap. If the camera restarts and begins counting from 0 again while we expect, say, 50, then 0 lands at distance 206 and is dropped as late. So would every datagram after it until the count climbs back past 50, which means about fifty datagrams, roughly a second of sound, thrown away. To avoid that I count consecutive drops. When RESYNC_LATE_COUNT of them (eight) come in a row, the newest is accepted as the new reference and no fill is added. In the restart example, indexes 0 to 6 are dropped, 7 is accepted, and 8 is expected next. Ordinary stragglers never come eight in a row, so they stay dropped. Any accepted datagram resets the counter.

The very first accepted datagram has nothing to compare with. The expected index starts at −1, and the first datagram just sets the reference and plays. I put this logic in its own method, checkSequence. It takes the index already masked to 0–255 and returns −1 for a drop, or the number of lost datagrams otherwise. That keeps run() readable and makes the rule easy to exercise in a test without a socket. The track write and the message post move into a small OutputPcm method, because the silence fill and the real sound need exactly the same handling. The existing comment about posting even while muted, and about a fresh array each time, moves with that code.

I considered a proper jitter buffer that holds several datagrams and reorders them before playing. That would rescue late datagrams instead of dropping them, but it adds delay to a live monitor stream. It would also need a timer-driven playout rather than the present receive-then-write loop, which is a much larger rework. A late datagram in this stream is almost always already too late to matter, so dropping it keeps the receive loop as it is. I also considered leaving lost time unfilled and only removing repeats. But the shortened recording is the more lasting harm, because a live jump is heard once while a short recording stays short, and filling fixes it.

Only datagrams that already pass the header check touch the sequence state. Foreign hosts and short datagrams still hit the same continue statements as before, and bad headers still skip the if block, so they cannot disturb the expected index. The sequence check comes after the length is checked and pcm_len is computed, and before the PCM copy, so a dropped datagram costs no PCM copy.

Mute does not affect sequencing. While miSoundFlag is 0, datagrams are still checked and gaps are still filled in the posted buffers. That keeps a recording made while muted in time, consistent with the existing intent that recording works while muted. When sound is turned back on, playback resumes from the current reference without a spurious gap.

Callers will notice two differences. Message 19 no longer carries repeated or late buffers. It now also carries all-zero buffers standing in for short losses. Those buffers have the same length key and a fresh array each, so the existing handler needs no change to accept them. The calls the activity makes (construction, setAppHandler, setbuffer, setSoundFlag, setRunning, start) are untouched. Message 24 and message 3 stay as they are. No wire format changes: the camera's header is only read more fully.

Some examples with 328-byte datagrams. With expected 10, index 12 arrives. Today its 320 bytes play immediately and two datagrams' worth of time is gone. Afterwards, two 320-byte silent buffers are written and posted, then the real one, and 13 becomes expected. If 11 then straggles in, today it plays after 12, out of order. Afterwards the distance is (11 − 13 + 256) % 256 = 254, so it is dropped and the late count becomes 1. A repeat of 12 arriving while 13 is expected gives 255 and is dropped too. A jump from expected 10 to index 30 gives 20, beyond eight, so 30 is played with no fill and 31 becomes expected.

A test should pin down several cases. The first datagram sets the reference. In-order indexes return 0. A repeat and a straggler return −1. A gap of 2 returns 2. Wrap from 255 to 0 returns 0, and from 254 to 0 returns 1. Seven late datagrams in a row are dropped and the eighth is accepted with 0. Any accepted datagram resets that count. A test of the loop should confirm that a gap of 9 produces no silent buffers while a gap of 8 produces eight, each of the arriving datagram's PCM length. Both file comments that describe what happens to each datagram need updating to mention the index check and the silence fill.

@@ -1,8 +1,10 @@
 /*
  * Binds a UDP socket on a system-chosen port and posts that port to the handler as message 24. It
  * then loops, receiving datagrams from the camera address and decoding each with the key from
- * setbuffer. Each datagram must pass the 8-byte header check; its PCM then goes to an AudioTrack
- * and to the handler as message 19. Connect tries only while bRunning is true, so setRunning(true)
+ * setbuffer. Each datagram must pass the 8-byte header check and then the check of its index byte
+ * against the one expected: repeats and late datagrams are dropped, and a gap of up to eight lost
+ * datagrams is first filled with silence. Its PCM then goes to an AudioTrack and to the handler
+ * as message 19. Connect tries only while bRunning is true, so setRunning(true)
  * must precede start(); otherwise Connect fails and run posts message 3. setRunning(false) ends
  * the loop within one 200 ms receive timeout, and then the track and the socket are released.
  */
@@ -27,8 +29,11 @@
 /**
  * Receives the camera's sound on a UDP port of its own; the heartbeat tells the camera that port
  * (message 24). Each datagram, keyed like every packet: 0x0F,0x00,index,0,datagram length (low,
- * high),0x40,0x32, then PCM 8000 Hz, 16-bit, mono. The sound is played while the sound flag is 1,
- * and every buffer goes to the app as message 19 for recording.
+ * high),0x40,0x32, then PCM 8000 Hz, 16-bit, mono. The index counts datagrams modulo 256: a
+ * datagram behind the expected index is a repeat or late and is dropped, and a short gap ahead of
+ * it is filled with silence so that playback and recording keep real time. The sound is played
+ * while the sound flag is 1, and every buffer, the silence included, goes to the app as message 19
+ * for recording.
  */
 public class EvmeTiaListenAudioDataThread extends Thread {
 	
@@ -36,6 +41,20 @@
 	public final int UDP_CMD_AUDIO = 0x32;
 	public final int HEADER_LENGTH = 8;
 	public final int SAMPLE_RATE = 8000;
+	/**
+	 * The index byte counts datagrams modulo this value.
+	 */
+	public final int SEQUENCE_RANGE = 256;
+	/**
+	 * The largest number of lost datagrams replaced by silence. A longer gap is a break in the
+	 * stream, and filling it would only delay the live sound that follows.
+	 */
+	public final int MAX_GAP_FILL = 8;
+	/**
+	 * After this many datagrams in a row are dropped as late, the camera is taken to have started
+	 * its count again, and the newest datagram becomes the reference.
+	 */
+	public final int RESYNC_LATE_COUNT = 8;
 	
 	/**
 	 * volatile, so the receive loop sees a setRunning(false) made on another thread.
@@ -49,6 +68,14 @@
 	AudioTrack					mAudioTrack = null;
 	int							miSoundFlag = 0;
 	/**
+	 * The index byte expected in the next datagram, or -1 before the first one is accepted.
+	 */
+	int							miExpectedIndex = -1;
+	/**
+	 * Number of datagrams dropped in a row as late or repeated.
+	 */
+	int							miLateCount = 0;
+	/**
 	 * Replaced by setbuffer with the key that Encrypt derives from the given bytes; each received
 	 * datagram is decoded with it.
 	 */
@@ -120,6 +147,46 @@
 		// Only the value 1 plays the sound; any other value mutes it, but buffers still go to the
 		// handler.
 		miSoundFlag = flag;
+	}
+	
+	/**
+	 * Check the index byte (0 to 255) of a datagram that passed the header check against the one
+	 * expected. Returns -1 if the datagram is a repeat or late and must be dropped, otherwise the
+	 * number of datagrams lost just before it (0 when it is the one expected).
+	 */
+	public int checkSequence(int index) {
+		if(miExpectedIndex < 0) {
+			miExpectedIndex = (index + 1) % SEQUENCE_RANGE;
+			miLateCount = 0;
+			return 0;
+		}
+		int diff = (index - miExpectedIndex + SEQUENCE_RANGE) % SEQUENCE_RANGE;
+		if(diff >= SEQUENCE_RANGE / 2) {
+			// Behind the expected index: a repeat, or a datagram overtaken by later ones.
+			miLateCount++;
+			if(miLateCount < RESYNC_LATE_COUNT) {
+				return -1;
+			}
+			// Too many in a row: the camera has most likely started counting again, so follow it
+			// without filling any gap.
+			Log.d("ListenAudio", "Audio index resync at " + index);
+			diff = 0;
+		}
+		miLateCount = 0;
+		miExpectedIndex = (index + 1) % SEQUENCE_RANGE;
+		return diff;
+	}
+	
+	/**
+	 * Play a PCM buffer while the sound flag is 1 and post it to the handler as message 19.
+	 */
+	void OutputPcm(byte[] pcm, int pcm_len) {
+		if(miSoundFlag == 1) {
+			mAudioTrack.write(pcm, 0, pcm_len);
+		}
+		// Posted whether or not the sound plays, so recording works while muted. A new array is
+		// used each time because the handler reads it later.
+		PostAudioMessage(pcm_len, pcm);
 	}
 	
 	/**
@@ -211,14 +278,20 @@
 						&& recv_decode[6] == UDP_MODE_IMAGE && recv_decode[7] == UDP_CMD_AUDIO
 						&& ((recv_decode[4] & 0xFF) | (recv_decode[5] & 0xFF) << 8) == recv_len) {
 					int pcm_len = recv_len - HEADER_LENGTH;
+					int missing = checkSequence(recv_decode[2] & 0xFF);
+					if(missing < 0) {
+						continue;
+					}
+					// Each lost datagram of a short gap becomes silence of this datagram's length,
+					// so the sound and the recording keep real time.
+					if(missing > 0 && missing <= MAX_GAP_FILL) {
+						for(int k=0; k<missing; k++) {
+							OutputPcm(new byte[pcm_len], pcm_len);
+						}
+					}
 					byte[] pcm = new byte[pcm_len];
 					System.arraycopy(recv_decode, HEADER_LENGTH, pcm, 0, pcm_len);
-					if(miSoundFlag == 1) {
-						mAudioTrack.write(pcm, 0, pcm_len);
-					}
-					// Posted whether or not the sound plays, so recording works while muted. A new
-					// array is used each time because the handler reads it later.
-					PostAudioMessage(pcm_len, pcm);
+					OutputPcm(pcm, pcm_len);
 				}
 			}
 			Log.d("ListenAudio", "EvmeTiaListenAudioDataThread ===> Stop !! ");
